The fragment base repeats almost all of its Hilt plumbing for kind 0 and again for every other kind. Component creation, the context lookup, the wrapper setup and the run-once injection guard each exist twice, with bodies that do the same thing. A fix made to one copy can easily miss the other, and the real differences between kinds are hard to spot. Rewrite this so each shared step exists once and only genuine differences depend on the kind. Nothing should change for callers: same contexts, same injected members, same exceptions, and both overridable context initializers still honoured.

The kind parameter is meant to separate a classroom fragment from the other one, but in practice it drives control flow in places where the two sides have nothing different to say. generatedComponent, getContext, both onAttach overloads and injectFragmentMembers all switch on kind, and in most of them the two arms come to the same outcome. What I want is for kind to appear only where the answer truly depends on it.

The clearest case is generatedComponent. For kind 0 it routes to lazyGeneratedComponent, and for anything else it spells out the same double-checked creation of componentManager inline. The existing comment even admits that both branches perform the same lazy creation. Double-checked locking is exactly the code I do not want in two copies: if someone adjusts the ordering or the lock in one of them, the other kind silently keeps the older behaviour.

The simplest repair is to let the helper become the override. Its signature already fits, since it takes nothing and returns Any, so turning lazyGeneratedComponent into generatedComponent and dropping the switching version leaves one implementation. The helper is private, so no other file can depend on its name. With kind 0 or kind 1, a first call finds componentManager null, takes the lock, checks again and builds a FragmentComponentManager for this fragment; a second call skips the lock. That holds under the present lines and under the new ones alike.

getContext has the same shape. Both arms test whether the superclass context is null while disableGetContextFix is false, return null if so, and otherwise run an initializer and return contextWrapper. The only variation is which initializer runs: initializeClassroomContext for kind 0, initializeComponentContext for the rest. I can write the null rule once as an early return and leave the choice of initializer to a single dispatching function.

It is tempting to go further and call one initializer for every kind, because the two bodies are identical today. I decide against that. Both functions are open, so a subclass may override either one, and probably a fragment that does so overrides the one its kind reaches. Merging them would stop such an override from running, or make it run for a kind it never served. So both functions stay, with their names and openness intact, and the dispatch on kind between them survives in exactly one private function, initializeContext.

What the two initializers do can still be shared. Each checks whether contextWrapper is null, creates the wrapper from super.getContext(), and reads the fix flag from that same unwrapped context. I move that body into a private wrapHostContext and have each open function delegate to it. The order inside matters little, but I keep it: wrapper first, flag second. The call to super.getContext() must also stay a super call, because the override of getContext would lead straight back into initialization.

Some concrete values make the equivalence easy to check. Take kind 0, no superclass context and disableGetContextFix false: today the classroom arm yields null without touching the wrapper, and the new early return does the same. Take kind 1 in the same state: the other arm yields null today, and the one shared rule yields null afterwards. In neither case is an initializer invoked, so a subclass override is not called any more often than before.

Now take a fragment that has already been wrapped, whose superclass context has since become null and whose disableGetContextFix is true. The condition is false because of the flag, so the initializer runs, finds contextWrapper already set, leaves it alone, and the earlier wrapper is returned. The new code follows the same path: it skips the early return, goes through initializeContext to the right open function, reaches the null check in wrapHostContext, and returns the wrapper that already exists. With the flag false the same detached fragment gets null, again in both forms.

The two onAttach overloads each carry their own copy of the choice between initializers, right before injectFragmentMembers. Once initializeContext exists, both can call it. In the Activity overload, the precondition about being attached again with a different context has to keep running before anything is initialized, so the new call sits exactly where the switch sits now. I do not merge the overloads themselves, since each calls a different super method and only one of them has that check.

injectFragmentMembers is where the kinds really do differ. Kind 0 treats the fragment as a ClassroomFragment and fills six members, including a FragmentNavigator built from the component's fragment; every other kind treats it as a WeldeLioFragment and fills three. That split should stay a switch. What does not belong inside it is the injected guard, which is written out in both arms. Lifting it above the switch means one statement of the run-once rule and one level less nesting around the assignments.

One detail of that guard is worth preserving deliberately. The flag is set to true before the casts and the provider calls, so if a kind is paired with the wrong fragment class, the ClassCastException is thrown with injected already true, and a later call returns without trying again. Setting the flag after the assignments might look tidier, but it would change what happens on that second call and would also let a re-entrant call start injecting again. I keep the flag first and add a short comment saying why a later call does nothing.

Following an input through injection: with kind 0 on a ClassroomFragment, the first call sets the flag and assigns imageLoader, courseRepository, accountManager, eventTracker, navigator and userPreferences in that order, and the second call returns at once. With a kind of 7 on a WeldeLioFragment, the else arm assigns eventTracker, userPreferences and accountManager. The assignment order and the sources are identical before and after, so a provider with side effects on its first get() sees nothing new either.

A few comments need to follow the code. The header says behaviour splits between kind 0 and every other kind, which undersells how little actually differs once this is done, so I reword it to name the differences: the context initializer and the injected members, beyond the layout. The remark about both initializers having identical bodies goes too, since the body now lives in one function, and the explanation of the null check and the unwrapped context moves with it. The comment above getContext still describes the rule correctly and stays.

Tests should pin behaviour rather than structure. For kind 0 and one other kind, I would check that repeated calls to generatedComponent build only one manager, that getContext gives null with no superclass context and the flag false, and that it returns the earlier wrapper when the flag is true. I would also check that a subclass overriding an initializer sees it called only when its kind selects it, and that calling injectFragmentMembers twice assigns members once. It still has to be checked whether any existing subclass overrides those initializers, but the dispatch is kept so that the answer does not matter.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for Hilt-style injection; its constructor picks one of two layouts by kind, and
- * its behaviour splits between kind 0 and every other kind. On attach, it creates a context
+ * beyond that kind 0 differs from every other kind only in which context initializer runs and
+ * which members are injected. On attach, it creates a context
  * wrapper once. It then calls injectFragmentMembers, which casts the lazily built generated
  * component and this fragment to concrete types and fills their dependencies from singleton
  * providers, once per instance. getContext returns the wrapper rather than the raw host context,
@@ -54,7 +55,7 @@
 
     // Double-checked locking: only the first caller constructs the manager under the lock; later
     // callers skip the lock and reuse the same instance.
-    private fun lazyGeneratedComponent(): Any {
+    override fun generatedComponent(): Any {
         if (componentManager == null) {
             synchronized(lock) {
                 if (componentManager == null) {
@@ -66,44 +67,15 @@
     }
 
 
-    // Both branches perform the same lazy creation, and kind 0 simply routes through the helper.
-    override fun generatedComponent(): Any {
-        return when (kind) {
-            0 -> lazyGeneratedComponent()
-            else -> {
-                if (componentManager == null) {
-                    synchronized(lock) {
-                        if (componentManager == null) {
-                            componentManager = FragmentComponentManager(this)
-                        }
-                    }
-                }
-                componentManager!!.generatedComponent()
-            }
-        }
-    }
-
     // Returns null only when the superclass has no context and the fix flag is false. Otherwise it
     // builds the wrapper on first use and returns it, so a detached fragment with the fix disabled
     // still returns its earlier wrapper.
     override fun getContext(): Context? {
-        return when (kind) {
-            0 ->
-                if (super.getContext() == null && !disableGetContextFix) {
-                    null
-                } else {
-                    initializeClassroomContext()
-                    contextWrapper
-                }
-
-            else ->
-                if (super.getContext() == null && !disableGetContextFix) {
-                    null
-                } else {
-                    initializeComponentContext()
-                    contextWrapper
-                }
+        if (super.getContext() == null && !disableGetContextFix) {
+            return null
         }
+        initializeContext()
+        return contextWrapper
     }
 
     // Wraps the default factory so view models created for this fragment go through Hilt's
@@ -115,10 +87,7 @@
     // into no-ops.
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        when (kind) {
-            0 -> initializeClassroomContext()
-            else -> initializeComponentContext()
-        }
+        initializeContext()
         injectFragmentMembers()
     }
 
@@ -129,16 +98,26 @@
         return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this))
     }
 
-    // Both initializers have identical bodies; the null check keeps the first wrapper for the life
-    // of the instance, and the fix flag is read from the unwrapped context.
-    open fun initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+    // The only place that picks an initializer by kind. The two stay separate open functions so
+    // that a subclass overriding the one for its kind still has its override called.
+    private fun initializeContext() {
+        when (kind) {
+            0 -> initializeClassroomContext()
+            else -> initializeComponentContext()
         }
     }
 
+    open fun initializeComponentContext() {
+        wrapHostContext()
+    }
+
     open fun initializeClassroomContext() {
+        wrapHostContext()
+    }
+
+    // The null check keeps the first wrapper for the life of the instance, and the fix flag is
+    // read from the unwrapped context.
+    private fun wrapHostContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
@@ -146,39 +125,38 @@
     }
 
     fun injectFragmentMembers() {
+        if (injected) {
+            return
+        }
+        // Set before any member is assigned, so a later call does nothing even if this one throws.
+        injected = true
         when (kind) {
             0 -> {
-                if (!injected) {
-                    injected = true
-                    // The casts require kind 0 to be a ClassroomFragment and every other kind to
-                    // be a WeldeLioFragment. Any other pairing throws ClassCastException.
-                    val injector = generatedComponent() as ClassroomFragmentGeneratedInjector
-                    val fragment = this as ClassroomFragment
-                    val fragmentComponent = injector as FragmentComponentImpl
-                    // Singleton dependencies come from provider get() calls; only the navigator is
-                    // built fresh, from the fragment held by the fragment component.
-                    val singletonComponent = fragmentComponent.singletonComponent
-                    fragment.imageLoader = singletonComponent.imageLoaderProvider.get()
-                    fragment.courseRepository = singletonComponent.courseRepositoryProvider.get()
-                    fragment.accountManager = singletonComponent.accountManagerProvider.get()
-                    fragment.eventTracker = singletonComponent.eventTrackerProvider.get()
-                    fragment.navigator = FragmentNavigator(fragmentComponent.fragment)
-                    fragment.userPreferences = singletonComponent.userPreferencesProvider.get()
-                }
+                // The casts require kind 0 to be a ClassroomFragment and every other kind to
+                // be a WeldeLioFragment. Any other pairing throws ClassCastException.
+                val injector = generatedComponent() as ClassroomFragmentGeneratedInjector
+                val fragment = this as ClassroomFragment
+                val fragmentComponent = injector as FragmentComponentImpl
+                // Singleton dependencies come from provider get() calls; only the navigator is
+                // built fresh, from the fragment held by the fragment component.
+                val singletonComponent = fragmentComponent.singletonComponent
+                fragment.imageLoader = singletonComponent.imageLoaderProvider.get()
+                fragment.courseRepository = singletonComponent.courseRepositoryProvider.get()
+                fragment.accountManager = singletonComponent.accountManagerProvider.get()
+                fragment.eventTracker = singletonComponent.eventTrackerProvider.get()
+                fragment.navigator = FragmentNavigator(fragmentComponent.fragment)
+                fragment.userPreferences = singletonComponent.userPreferencesProvider.get()
             }
 
             else -> {
-                if (!injected) {
-                    injected = true
-                    // Non-zero kinds receive only three dependencies: event tracker, user
-                    // preferences and account manager.
-                    val injector = generatedComponent() as WeldeLioFragmentGeneratedInjector
-                    val fragment = this as WeldeLioFragment
-                    val singletonComponent = (injector as FragmentComponentImpl).singletonComponent
-                    fragment.eventTracker = singletonComponent.eventTrackerProvider.get()
-                    fragment.userPreferences = singletonComponent.userPreferencesProvider.get()
-                    fragment.accountManager = singletonComponent.accountManagerProvider.get()
-                }
+                // Non-zero kinds receive only three dependencies: event tracker, user
+                // preferences and account manager.
+                val injector = generatedComponent() as WeldeLioFragmentGeneratedInjector
+                val fragment = this as WeldeLioFragment
+                val singletonComponent = (injector as FragmentComponentImpl).singletonComponent
+                fragment.eventTracker = singletonComponent.eventTrackerProvider.get()
+                fragment.userPreferences = singletonComponent.userPreferencesProvider.get()
+                fragment.accountManager = singletonComponent.accountManagerProvider.get()
             }
         }
     }
@@ -192,10 +170,7 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        when (kind) {
-            0 -> initializeClassroomContext()
-            else -> initializeComponentContext()
-        }
+        initializeContext()
         injectFragmentMembers()
     }
 }
